The convert method of the attachment-download converter does everything inline. It sets the encoding, looks up the file path, copies the file name and copies the error-return IDs in one run, with five parameter names as bare literals and the same string conversion written out for each. It is hard to tell which values describe the file and which describe where to go on failure. Rework it so those two groups and the request's parameter names are each clear on their own. Parameter names, read order, resulting values and error handling must stay exactly as they are.

The convert method has two jobs beyond the bracket of startConvert and endConvert. It works out what to download, meaning strFilePath and strFileName, and it works out where the user goes if the download fails, meaning strApplicationID and strServiceID. Today all four assignments sit one after another in the try block, with explanatory comments wedged between them. Nothing in the structure separates the two groups. The one ordering rule that matters, that no parameter may be read before setCharacterEncoding, shares a comment with a description of how the path is looked up.

The second awkwardness is repetition. Each of the five values is read with DataUtil.toString wrapped around super.getRequestParameter, and each names its parameter with a literal inside that nested call. The names are the contract between the requesting screen and this converter, yet to learn that contract one has to pick strings out of the middle of long expressions. A sixth value would mean copying the nested call again, and forgetting the DataUtil.toString part would compile if the raw return type happened to fit the field.

I want convert to state the sequence only: obtain the encoding, create the controller object, set the encoding, read the download target, read the error-return IDs. Each of the two reading steps becomes a private method that fills the object it is given. A third small private method holds the conversion rule, so both steps read a parameter the same way. The five names move to private constants at the top of the class, with their string values untouched.

An alternative is to have each step return its values and let convert assign them. The path and file name would then need a carrier of their own, which is more machinery than four public-style field assignments deserve. It would also change when the fields are set. Passing the controller object in keeps each assignment happening at the same moment as now, so if a later read fails, the object holds exactly what it would hold today. I also considered moving the encoding into its own method, but it is a single call, and leaving it directly above the two reads keeps the ordering rule where it can be checked at a glance.

The parametercom variable is declared as null above the try block and assigned inside it, although it is only used inside. Unlike the controller object, which the return statement after the finally block needs, it has no reason to live that long. Declaring it where it is created leaves one variable at the top of the method, the one that is actually the result. The ParameterCom is still created before the controller object, so that order does not move either.

Error handling needs a little care. The new methods call getRequestParameter and getInputFormAttachFilePath, whose declared exceptions I have to allow for without being able to assume what they are. Since convert already catches Exception around every one of these calls, declaring the private methods with throws Exception is enough. Whatever is thrown travels unwrapped to the same catch block and reaches throwScmSystemException as the same object. Narrowing the type would risk a compile error or tempt someone to wrap, and wrapping would change what the error handling receives.

Take a request with PTTN_NO=12, HISTORY_NO=3, ATTACH_FILE_NAME=report.xls, ERROR_BACK_APPLICATION_ID=app and ERROR_BACK_SERVICE_ID=list. Under the present lines, getInputFormAttachFilePath is called with the converted 12 and 3, its result goes to strFilePath, and the converted report.xls, app and list go to the other three fields, in that order. Under the new lines the same five reads happen in the same order with the same arguments, and the same four fields receive the same values. The only difference is that the first three reads happen in one method and the last two in another.

If ERROR_BACK_SERVICE_ID is absent, the present code passes whatever getRequestParameter returns for it straight to DataUtil.toString and stores the result. The new code does precisely that through the shared method. I am deliberately not adding a default or a check there, because what an absent value turns into is decided by DataUtil.toString, and the download step probably relies on it.

Callers construct the converter with a controller and call convert with that controller's request. The constructor and the convert signature stay put, so the service controller and the existing download test compile and behave as before. A test for this should pin the mapping: five distinct parameter values in, each arriving in its own field, with the pattern number and the history number not swapped in the path lookup. A mix-up between the two error-return IDs is the other slip worth catching, since both are plain strings and the compiler would say nothing.

@@ -20,6 +20,13 @@
  */
 public class AttachFileDownloadControllerConverter extends SepControllerConverter {
     
+    // リクエストパラメータ名
+    private static final String PARAM_PTTN_NO = "PTTN_NO";
+    private static final String PARAM_HISTORY_NO = "HISTORY_NO";
+    private static final String PARAM_ATTACH_FILE_NAME = "ATTACH_FILE_NAME";
+    private static final String PARAM_ERROR_BACK_APPLICATION_ID = "ERROR_BACK_APPLICATION_ID";
+    private static final String PARAM_ERROR_BACK_SERVICE_ID = "ERROR_BACK_SERVICE_ID";
+    
     /**
      * [コンストラクタ]<br>
      * @param controller SepServiceControllerオブジェクト
@@ -38,7 +45,6 @@
         throws SystemException {
         
         DownloadFileComControllerObject downloadfilecomcontrollerobject = null; // コントローラオブジェクト
-        ParameterCom parametercom = null;                                         // パラメータマネージャ
         
         try {
             // startConvert here is paired with endConvert in the finally block, so the pair
@@ -46,7 +52,7 @@
             startConvert();
             
             // パラメータマネージャの取得
-            parametercom = new ParameterCom();
+            ParameterCom parametercom = new ParameterCom();
             // コントローラオブジェクトのインスタンス生成
             downloadfilecomcontrollerobject = new DownloadFileComControllerObject();
             
@@ -54,17 +60,9 @@
             request.setCharacterEncoding(parametercom.getUserCharEncoding());
             
             // Parameters are read only after setCharacterEncoding, because the servlet API ignores
-            // an encoding set after the first parameter read. The path comes from
-            // getInputFormAttachFilePath given PTTN_NO and HISTORY_NO, each passed through
-            // DataUtil.toString.
-            downloadfilecomcontrollerobject.strFilePath = DataGetCom.getInputFormAttachFilePath(
-                DataUtil.toString(super.getRequestParameter(request, "PTTN_NO")),
-                DataUtil.toString(super.getRequestParameter(request, "HISTORY_NO")));
-            downloadfilecomcontrollerobject.strFileName = DataUtil.toString(super.getRequestParameter(request, "ATTACH_FILE_NAME"));
-            // The error-return application and service IDs are copied as strings, unchanged, into
-            // the controller object.
-            downloadfilecomcontrollerobject.strApplicationID = DataUtil.toString(super.getRequestParameter(request, "ERROR_BACK_APPLICATION_ID"));
-            downloadfilecomcontrollerobject.strServiceID = DataUtil.toString(super.getRequestParameter(request, "ERROR_BACK_SERVICE_ID"));
+            // an encoding set after the first parameter read.
+            readDownloadTarget(request, downloadfilecomcontrollerobject);
+            readErrorReturnIds(request, downloadfilecomcontrollerobject);
             
             
         } catch(Exception e) {
@@ -77,4 +75,37 @@
 
         return downloadfilecomcontrollerobject;
     }
+
+    /**
+     * ダウンロード対象のファイルパスとファイル名を設定する
+     * @param request リクエストオブジェクト
+     * @param controllerobject 設定先のコントローラオブジェクト
+     */
+    private void readDownloadTarget(HttpServletRequest request, DownloadFileComControllerObject controllerobject)
+        throws Exception {
+        // The path is not sent by the screen; it is looked up from PTTN_NO and HISTORY_NO.
+        controllerobject.strFilePath = DataGetCom.getInputFormAttachFilePath(
+            readStringParameter(request, PARAM_PTTN_NO),
+            readStringParameter(request, PARAM_HISTORY_NO));
+        controllerobject.strFileName = readStringParameter(request, PARAM_ATTACH_FILE_NAME);
+    }
+
+    /**
+     * エラー時の戻り先(アプリケーションID、サービスID)を設定する
+     * @param request リクエストオブジェクト
+     * @param controllerobject 設定先のコントローラオブジェクト
+     */
+    private void readErrorReturnIds(HttpServletRequest request, DownloadFileComControllerObject controllerobject)
+        throws Exception {
+        controllerobject.strApplicationID = readStringParameter(request, PARAM_ERROR_BACK_APPLICATION_ID);
+        controllerobject.strServiceID = readStringParameter(request, PARAM_ERROR_BACK_SERVICE_ID);
+    }
+
+    /**
+     * リクエストパラメータをDataUtil.toStringで変換して取得する
+     */
+    private String readStringParameter(HttpServletRequest request, String strName)
+        throws Exception {
+        return DataUtil.toString(super.getRequestParameter(request, strName));
+    }
 }
